The timer action screen's confirm text does not reliably show whether the current choice can be confirmed. Choosing a lamp or group target turns it white as soon as a state is set, even when no target value is chosen. Changing the radio state turns it white for any non-empty value, whatever the type. Nothing ever turns it grey again, so a white confirm can still be rejected with the no_scene prompt. The state-to-button mapping, the calibration label and the readiness rule are also repeated in several places. Rework this section so the shown readiness always matches what confirm accepts.

The action-state section of this activity is spread over several places that each repeat part of the same logic. loadData() has a seven-way string switch that turns actionState into an index. A second seven-way switch on that index checks a radio button and sets the calibration label. The radio group listener does the reverse with nested switches on checkedId. It writes the code into actionState and rebuilds the same label text inline. The confirm-readiness rule is written out in full in loadData() and again in onClick(). onTargetSelected() and the radio listener each carry a partial copy of it.

The partial copies are the real defect, not just duplication. In onTargetSelected(), a non-scene type turns the confirm text white whenever actionState is non-empty, and actionValue is never looked at. In the radio listener, the text turns white whenever actionValue is non-empty, and the type is ignored. Neither path ever sets the text back to light_grey. The comment above the listener's colour check even says it "never back to grey". The doc of onTargetSelected says the same.

Take a concrete case. The saved state is "1", and the user is on the lamp page with a light chosen, so the confirm text is white. Then a fragment reports onTargetSelected("1", ""), which clears the light. Today the text stays white, because the state is still "1". Pressing confirm fails the check in onClick(), since the value is empty, and shows the no_scene prompt. A second case: onTargetSelected("3", "") after a scene was picked. Today the method returns early without touching the colour, so white stays. Again confirm rejects it. The colour tells the user something that is not true.

The fix I want is one readiness predicate, isActionComplete(). For type "3" it needs a non-empty actionValue. For any other type it needs a non-empty actionValue and a non-empty actionState. This is exactly the rule onClick() already enforces. Next to it sits refreshConfirmState(), which always sets the text to white or light_grey from that predicate. I then call it from every place that changes actionType, actionValue or actionState: the end of loadData(), onTargetSelected(), and the radio listener. onClick() uses the same predicate. So the gate on confirm and the colour can no longer drift apart.

I could instead patch each partial check to add the missing half and an else branch to grey. That leaves four copies of one rule, which is how the current mismatch came about. The existing code already points to a single source of truth. loadData() contains, just before its isNlc block, the complete if/else that sets a colour in every branch. Lifting exactly that into a method keeps the rule's text the same and removes the copies.

The state mapping gets the same treatment. The field doc on the radio buttons already lists the pairs: rbOff "0", rbOn "1", rbScheduledCalibration "3", rbMOffPOff "123", rbMOffPOn "124", rbMOnPOff "125", rbMOnPOn "126". I write that table once, forwards, in radioForState(String), which returns the button or null for an unknown code. The reverse goes in stateForRadio(int), which returns the code for a known radio id or null otherwise. loadData() then becomes: look up the button, and if it is null clear actionState to "". Otherwise check the button and refresh the label. This is the same outcome as the two switches through the intermediate index, including the clearing of unknown codes. It also keeps the order: check first, then set the label. Like today's switch, radioForState() switches on the string, so a null actionState behaves as it does now. I keep that as it is, because it is not what this task is about.

The radio listener shrinks to a lookup. If stateForRadio() gives a code, it stores it and refreshes the label. Then it refreshes the confirm colour in all cases. For an id it does not know, the current listener changes neither actionState nor the label. The new one also leaves both alone, so that behaviour is kept. The only difference for unknown ids is that the colour is recomputed rather than conditionally whitened.

The calibration label is built four times today, from the same pieces: base scheduled_calibration, calibrate_bri formatted with brightness, "%", and then optionally timer_color formatted with colorTemperature and "%". I add calibrationLabel(boolean withColor) to build it once. refreshCalibrationLabel() then covers the "3" versus other-state choice. State "3" gets calibrationLabel(!isLight3Package), and any other state gets the plain base string. That matches both the loadData() and listener branches exactly.

The colour dialog callbacks also build the label. There I keep their current shapes rather than folding them into refreshCalibrationLabel(). onBrightnessConfirm shows the label without the colour part, and onConfirm shows the full label whatever the package. The dialog probably only calls onBrightnessConfirm in a brightness-only mode, and changing what light3 sees after the dialog is not part of this task. So those callbacks call calibrationLabel(false) and calibrationLabel(true), and the text they produce is unchanged.

Now the worked values under the new code. In the first example, onTargetSelected("1", "") sets actionValue to "". refreshConfirmState() sees type "1" with an empty value, so isActionComplete() is false and the text turns light_grey, which agrees with onClick(). In the second example, onTargetSelected("3", "") turns the text grey. onTargetSelected("3", "7") turns it white, exactly as before. Take loadData() with type "2", value "5" and state "". The old code first set white and then overrode it with grey. Now a single call gives grey, the same final colour. That is why the leading "if value non-empty then white" in loadData() can go without any visible effect.

Edge cases. If onTargetSelected() or the listener fires while actionType is null, actionType.equals("3") throws. Today's onTargetSelected() reads it and throws the same way, while today's listener does not read it. Calibration state "3" with light3 still gives the label without colour. An unknown saved state still ends up as "" with no button checked, and the text goes grey for non-scene types. Scene types stay valid on the value alone, so hiding sensorActionLayout on the scene page does not block confirm, as now. The result intent from onClick() is untouched. It still sends "temperature", keeps the same extras and uses result code 300. The launch() keys and request code 301 do not change either. TimerEditActivity's call and the NLC test flow therefore still work.

Comments have to follow the code. The radio field doc points at the new mapping method. The long label example comment in loadData() moves onto calibrationLabel(). The listener's "never back to grey" remark and the onTargetSelected() doc that says "Neither path ever sets the text back to grey" both become false, so I rewrite them.

A test should pin down several things. The colour after onTargetSelected("1", "") with state "1" is light_grey. The colour after onTargetSelected("3", "") is light_grey. Checking a radio while actionValue is empty leaves it grey. Every mapped code round-trips: a code from radioForState() becomes a checked button, and stateForRadio() of that button's id gives the same code back. The calibration label for state "3" should also keep its two shapes, with light3 leaving out the timer_color part.

@@ -48,9 +48,8 @@
  */
 public class TimerActionActivity extends BaseActivity implements ActionListener {
     /**
-     * Each radio button stands for one actionState code, mapped both ways in loadData() and in the
-     * radio listener: rbOff "0", rbOn "1", rbScheduledCalibration "3", rbMOffPOff "123", rbMOffPOn
-     * "124", rbMOnPOff "125", rbMOnPOn "126".
+     * Each radio button stands for one actionState code. The pairs are kept in one place,
+     * radioForState() and its reverse stateForRadio(), which loadData() and the radio listener use.
      */
     private RadioButton rbMOffPOff;
     private RadioButton rbMOffPOn;
@@ -143,6 +142,105 @@
             default:
                 this.viewPager.setCurrentItem(0);
                 break;
+        }
+    }
+
+    /**
+     * The single mapping from actionState codes to the radio buttons that show them: rbOff "0",
+     * rbOn "1", rbScheduledCalibration "3", rbMOffPOff "123", rbMOffPOn "124", rbMOnPOff "125",
+     * rbMOnPOn "126". Any other code gives null.
+     */
+    private RadioButton radioForState(String state) {
+        switch (state) {
+            case "0":
+                return this.rbOff;
+            case "1":
+                return this.rbOn;
+            case "3":
+                return this.rbScheduledCalibration;
+            case "123":
+                return this.rbMOffPOff;
+            case "124":
+                return this.rbMOffPOn;
+            case "125":
+                return this.rbMOnPOff;
+            case "126":
+                return this.rbMOnPOn;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The reverse of radioForState(): the actionState code for a checked radio id, or null for any
+     * other id.
+     */
+    private String stateForRadio(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_off:
+                return "0";
+            case R.id.rb_on:
+                return "1";
+            case R.id.rb_scheduled_calibration:
+                return "3";
+            case R.id.rb_MOffPOff:
+                return "123";
+            case R.id.rb_MOffPOn:
+                return "124";
+            case R.id.rb_MOnPOff:
+                return "125";
+            case R.id.rb_MOnPOn:
+                return "126";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the calibration label from the base string, calibrate_bri formatted with brightness
+     * and "%", then, when withColor is true, timer_color formatted with colorTemperature and "%".
+     * For example, brightness 80 and temperature 40 give base + calibrate_bri(80) + "%" +
+     * timer_color(40) + "%".
+     */
+    private String calibrationLabel(boolean withColor) {
+        String spliceText = UiUtils.getAppString(R.string.scheduled_calibration) + String.format(UiUtils.getAppString(R.string.calibrate_bri), Integer.valueOf(this.brightness)) + "%";
+        if (withColor) {
+            spliceText = spliceText + String.format(UiUtils.getAppString(R.string.timer_color), Integer.valueOf(this.colorTemperature)) + "%";
+        }
+        return spliceText;
+    }
+
+    /**
+     * Calibration ("3") shows the full label, without the color part for light3. Every other
+     * state resets the label to the plain base string.
+     */
+    private void refreshCalibrationLabel() {
+        if (this.actionState.equals("3")) {
+            this.rbScheduledCalibration.setText(calibrationLabel(!this.isLight3Package));
+        } else {
+            this.rbScheduledCalibration.setText(UiUtils.getAppString(R.string.scheduled_calibration));
+        }
+    }
+
+    /**
+     * The one confirm rule: a scene (type "3") needs only a value; other types need both value
+     * and state.
+     */
+    private boolean isActionComplete() {
+        if (this.actionType.equals("3")) {
+            return !UiUtils.isEmpty(this.actionValue);
+        }
+        return !UiUtils.isEmpty(this.actionValue) && !UiUtils.isEmpty(this.actionState);
+    }
+
+    /**
+     * Sets the confirm text white when isActionComplete() holds and light grey otherwise.
+     */
+    private void refreshConfirmState() {
+        if (isActionComplete()) {
+            this.confirmTextView.setTextColor(UiUtils.getAppColor(R.color.white));
+        } else {
+            this.confirmTextView.setTextColor(UiUtils.getAppColor(R.color.light_grey));
         }
     }
 
@@ -240,98 +338,18 @@
         // The page selection runs 200 ms later, after this method has returned, rather than
         // inline.
         getHandler().sendEmptyMessageDelayed(0, 200L);
-        // Map the saved sensor state to the radio button that shows it
-        int stateIndex;
-        String str = this.actionState;
-        switch (str) {
-            case "0":
-                stateIndex = 0;
-                break;
-            case "1":
-                stateIndex = 1;
-                break;
-            case "3":
-                stateIndex = 2;
-                break;
-            case "123":
-                stateIndex = 3;
-                break;
-            case "124":
-                stateIndex = 4;
-                break;
-            case "125":
-                stateIndex = 5;
-                break;
-            case "126":
-                stateIndex = 6;
-                break;
-            default:
-                stateIndex = -1;
-                break;
-        }
-        // For calibration, the label is built from the base string, calibrate_bri formatted with
-        // brightness, "%", then timer_color formatted with colorTemperature and "%". For example,
-        // brightness 80 and temperature 40 give base + calibrate_bri(80) + "%" + timer_color(40) +
-        // "%". Light3 stops after the first "%". The other states reset the label to the plain
-        // base string.
-        switch (stateIndex) {
-            case 0:
-                this.rbOff.setChecked(true);
-                this.rbScheduledCalibration.setText(UiUtils.getAppString(R.string.scheduled_calibration));
-                break;
-            case 1:
-                this.rbOn.setChecked(true);
-                this.rbScheduledCalibration.setText(UiUtils.getAppString(R.string.scheduled_calibration));
-                break;
-            case 2:
-                this.rbScheduledCalibration.setChecked(true);
-                String spliceText = "";
-                if (this.isLight3Package) {
-                    spliceText = UiUtils.getAppString(R.string.scheduled_calibration) + String.format(UiUtils.getAppString(R.string.calibrate_bri), Integer.valueOf(this.brightness)) + "%";
-                } else {
-                    spliceText = (UiUtils.getAppString(R.string.scheduled_calibration) + String.format(UiUtils.getAppString(R.string.calibrate_bri), Integer.valueOf(this.brightness)) + "%") + String.format(UiUtils.getAppString(R.string.timer_color), Integer.valueOf(this.colorTemperature)) + "%";
-                }
-                this.rbScheduledCalibration.setText(spliceText);
-                break;
-            case 3:
-                this.rbMOffPOff.setChecked(true);
-                this.rbScheduledCalibration.setText(UiUtils.getAppString(R.string.scheduled_calibration));
-                break;
-            case 4:
-                this.rbMOffPOn.setChecked(true);
-                this.rbScheduledCalibration.setText(UiUtils.getAppString(R.string.scheduled_calibration));
-                break;
-            case 5:
-                this.rbMOnPOff.setChecked(true);
-                this.rbScheduledCalibration.setText(UiUtils.getAppString(R.string.scheduled_calibration));
-                break;
-            case 6:
-                this.rbMOnPOn.setChecked(true);
-                this.rbScheduledCalibration.setText(UiUtils.getAppString(R.string.scheduled_calibration));
-                break;
-            default:
-                // An unrecognised code is cleared so that the confirm check below treats it as
-                // missing.
-                this.actionState = "";
-                break;
-        }
-        if (!UiUtils.isEmpty(this.actionValue)) {
-            this.confirmTextView.setTextColor(UiUtils.getAppColor(R.color.white));
-        }
-        // A scene (type "3") needs only a value; other types need both value and state. For
-        // example, type "2", value "5" and state "" leave the text grey, which overrides the white
-        // set just above.
-        if (this.actionType.equals("3")) {
-            if (UiUtils.isEmpty(this.actionValue)) {
-                this.confirmTextView.setTextColor(UiUtils.getAppColor(R.color.light_grey));
-            } else {
-                this.confirmTextView.setTextColor(UiUtils.getAppColor(R.color.white));
-            }
-        } else if (UiUtils.isEmpty(this.actionValue) || UiUtils.isEmpty(this.actionState)) {
-            this.confirmTextView.setTextColor(UiUtils.getAppColor(R.color.light_grey));
+        // Check the radio button that shows the saved state and label the calibration choice to
+        // match. An unrecognised code is cleared so that the confirm check below treats it as
+        // missing.
+        RadioButton stateButton = radioForState(this.actionState);
+        if (stateButton == null) {
+            this.actionState = "";
         } else {
-            this.confirmTextView.setTextColor(UiUtils.getAppColor(R.color.white));
-        }
+            stateButton.setChecked(true);
+            refreshCalibrationLabel();
+        }
+        // For example, type "2", value "5" and state "" leave the text grey.
+        refreshConfirmState();
         // View.GONE (8) hides the four M/P choices and calibration, leaving only on and off for
         // this case.
         if (this.isNlc) {
@@ -393,57 +411,20 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Reverses the loadData() mapping by writing the code for the checked button into
-        // actionState. Choosing calibration rebuilds its label with the current brightness, and
-        // color temperature unless light3. Any other choice resets the label to the base string.
+        // Uses stateForRadio() to write the code for the checked button into actionState. Choosing
+        // calibration rebuilds its label with the current brightness, and color temperature unless
+        // light3. Any other known choice resets the label to the base string; an unknown id leaves
+        // state and label alone.
         this.sensorActionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                String spliceText = "";
-                if (checkedId == R.id.rb_scheduled_calibration) {
-                    TimerActionActivity.this.actionState = "3";
-                    if (TimerActionActivity.this.isLight3Package) {
-                        spliceText = (UiUtils.getAppString(R.string.scheduled_calibration) + String.format(UiUtils.getAppString(R.string.calibrate_bri), Integer.valueOf(TimerActionActivity.this.brightness))) + "%";
-                    } else {
-                        spliceText = (((UiUtils.getAppString(R.string.scheduled_calibration) + String.format(UiUtils.getAppString(R.string.calibrate_bri), Integer.valueOf(TimerActionActivity.this.brightness))) + "%") + String.format(UiUtils.getAppString(R.string.timer_color), Integer.valueOf(TimerActionActivity.this.colorTemperature))) + "%";
-                    }
-                    TimerActionActivity.this.rbScheduledCalibration.setText(spliceText);
-                } else {
-                    switch (checkedId) {
-                        case R.id.rb_MOffPOff:
-                            TimerActionActivity.this.actionState = "123";
-                            TimerActionActivity.this.rbScheduledCalibration.setText(UiUtils.getAppString(R.string.scheduled_calibration));
-                            break;
-                        case R.id.rb_MOffPOn:
-                            TimerActionActivity.this.actionState = "124";
-                            TimerActionActivity.this.rbScheduledCalibration.setText(UiUtils.getAppString(R.string.scheduled_calibration));
-                            break;
-                        case R.id.rb_MOnPOff:
-                            TimerActionActivity.this.actionState = "125";
-                            TimerActionActivity.this.rbScheduledCalibration.setText(UiUtils.getAppString(R.string.scheduled_calibration));
-                            break;
-                        case R.id.rb_MOnPOn:
-                            TimerActionActivity.this.actionState = "126";
-                            TimerActionActivity.this.rbScheduledCalibration.setText(UiUtils.getAppString(R.string.scheduled_calibration));
-                            break;
-                        default:
-                            switch (checkedId) {
-                                case R.id.rb_off:
-                                    TimerActionActivity.this.actionState = "0";
-                                    TimerActionActivity.this.rbScheduledCalibration.setText(UiUtils.getAppString(R.string.scheduled_calibration));
-                                    break;
-                                case R.id.rb_on:
-                                    TimerActionActivity.this.actionState = "1";
-                                    TimerActionActivity.this.rbScheduledCalibration.setText(UiUtils.getAppString(R.string.scheduled_calibration));
-                                    break;
-                            }
-                    }
+                String state = TimerActionActivity.this.stateForRadio(checkedId);
+                if (state != null) {
+                    TimerActionActivity.this.actionState = state;
+                    TimerActionActivity.this.refreshCalibrationLabel();
                 }
-                // This only turns the confirm text white and never back to grey; a non-empty value
-                // is enough here.
-                if (!UiUtils.isEmpty(TimerActionActivity.this.actionValue)) {
-                    TimerActionActivity.this.confirmTextView.setTextColor(UiUtils.getAppColor(R.color.white));
-                }
+                // Re-checked on every change, so the confirm text turns grey as well as white.
+                TimerActionActivity.this.refreshConfirmState();
             }
         });
         // Tapping the calibration button both checks it through the group and opens the color
@@ -474,24 +455,14 @@
     }
 
     /**
-     * Records the newly chosen target. For a scene, the confirm text turns white only when the
-     * value is non-empty. For other types only actionState is checked here. Neither path ever sets
-     * the text back to grey.
+     * Records the newly chosen target and re-checks the confirm rule, so the confirm text turns
+     * grey again when the target is cleared and white once the choice is complete.
      */
     @Override
     public void onTargetSelected(String type, String value) {
         this.actionType = type;
         this.actionValue = value;
-        if (this.actionType.equals("3")) {
-            if (!UiUtils.isEmpty(this.actionValue)) {
-                this.confirmTextView.setTextColor(UiUtils.getAppColor(R.color.white));
-                return;
-            }
-            return;
-        }
-        if (!UiUtils.isEmpty(this.actionState)) {
-            this.confirmTextView.setTextColor(UiUtils.getAppColor(R.color.white));
-        }
+        refreshConfirmState();
     }
 
     /**
@@ -505,12 +476,7 @@
         if (id == R.id.rb_scheduled_calibration) {
             showColorPicker();
         } else if (id == R.id.title_tv_confirm) {
-            if (this.actionType.equals("3")) {
-                if (UiUtils.isEmpty(this.actionValue)) {
-                    showInfoDialog(UiUtils.getString2(this, R.string.prompt), UiUtils.getString2(this, R.string.no_scene), UiUtils.getString2(this, R.string.I_know));
-                    return;
-                }
-            } else if (UiUtils.isEmpty(this.actionValue) || UiUtils.isEmpty(this.actionState)) {
+            if (!isActionComplete()) {
                 showInfoDialog(UiUtils.getString2(this, R.string.prompt), UiUtils.getString2(this, R.string.no_scene), UiUtils.getString2(this, R.string.I_know));
                 return;
             }
@@ -547,16 +513,14 @@
             @Override
             public void onBrightnessConfirm(int brightness) {
                 TimerActionActivity.this.brightness = brightness;
-                String spliceText = (UiUtils.getAppString(R.string.scheduled_calibration) + String.format(UiUtils.getAppString(R.string.calibrate_bri), Integer.valueOf(TimerActionActivity.this.brightness))) + "%";
-                TimerActionActivity.this.rbScheduledCalibration.setText(spliceText);
+                TimerActionActivity.this.rbScheduledCalibration.setText(TimerActionActivity.this.calibrationLabel(false));
             }
 
             @Override
             public void onConfirm(int brightness, int temperature) {
                 TimerActionActivity.this.brightness = brightness;
                 TimerActionActivity.this.colorTemperature = temperature;
-                String spliceText = ((UiUtils.getAppString(R.string.scheduled_calibration) + String.format(UiUtils.getAppString(R.string.calibrate_bri), Integer.valueOf(TimerActionActivity.this.brightness))) + "%") + String.format(UiUtils.getAppString(R.string.timer_color), Integer.valueOf(TimerActionActivity.this.colorTemperature)) + "%";
-                TimerActionActivity.this.rbScheduledCalibration.setText(spliceText);
+                TimerActionActivity.this.rbScheduledCalibration.setText(TimerActionActivity.this.calibrationLabel(true));
             }
         });
         builder.build().show();
